The drawn follower always jumps straight to its destination once it falls more than 1.5 behind, whatever is being drawn. Callers that move faster or across larger scales need to choose that snap distance themselves, including turning distance snapping off. Today's behaviour stays the default.

followDrawn resets the follower whenever pos or lead is not finite, or when pos.distanceSquared(dest) exceeds the literal 2.25. That literal is the square of 1.5, which matches DRAWN_SNAP, but the constant is never used there. The snap distance is therefore fixed and written only as a squared magic number. For a mob that is large or moves fast, a gap of 1.5 within one frame can be ordinary motion. The follower would then jump, with its lead cleared and its pace reset, when it should spring smoothly.

I want to keep the six-argument signature and have it delegate to a new seven-argument overload, passing DRAWN_SNAP. That way the existing call in the held-mob smoothing still compiles and behaves exactly as it does now. The new overload squares the given distance itself, so the comparison is written in terms of DRAWN_SNAP rather than a separate 2.25 that could drift from the constant. I am not scaling the snap by reach or by felt weight inside this method. The follower has no reach parameter, and the caller knows best what "too far off" means for what it draws. I also give DRAWN_SNAP a doc comment so its role as the default is clear.

For edge cases, a NaN snap falls back to DRAWN_SNAP, and a negative snap is floored at 0, so any nonzero gap snaps. An infinite snap squares to infinity. A finite follower is then never snapped by distance, while the non-finite checks on pos and lead still apply. If dest itself is NaN, the squared distance is NaN and the comparison is false, both now and before. Tests should pin down that the default reproduces the old threshold, that a larger snap lets the spring run, and that NaN, negative and infinite snaps act as described.

As an example, take pos 2 away from dest, so the squared distance is 4. Today 4 > 2.25 and the follower snaps. With the default, most is 1.5 and most squared is 2.25, so it still snaps. With a snap of 3, most squared is 9, 4 > 9 is false, and a smooth-damp step toward the led target runs instead.

@@ -54,6 +54,7 @@
     static final double HEFT_SECONDS = 0.35;
     /** Spring rate of the drawn follower. */
     static final double DRAWN_OMEGA = 14.0;
+    /** Distance past which the drawn follower snaps to its destination, unless a caller picks another. */
     static final double DRAWN_SNAP = 1.5;
     /** Time constant of the kept pace, in seconds. */
     static final double PACE_SMOOTH = 0.15;
@@ -199,15 +200,24 @@
         HandShare.smoothDamp(pos, vel, target, omega, dt);
     }
 
-    /** One drawn follower step toward dest, led by the smoothed pace. Snaps to dest when too far off or not finite.
-     *  dt is clamped so a long frame doesn't overshoot. */
+    /** One drawn follower step toward dest, led by the smoothed pace. Snaps to dest when more than DRAWN_SNAP off or
+     *  not finite. dt is clamped so a long frame doesn't overshoot. */
     static void followDrawn(Vector3d pos, Vector3d lead, Vector3d tot, Vector3d dest, Vector3d destVelTick, double dt) {
+        followDrawn(pos, lead, tot, dest, destVelTick, dt, DRAWN_SNAP);
+    }
+
+    /** Like the six-argument followDrawn, but snaps only past the given distance. A NaN snap uses DRAWN_SNAP, a
+     *  negative one counts as 0, and an infinite one never snaps a finite follower by distance. */
+    static void followDrawn(Vector3d pos, Vector3d lead, Vector3d tot, Vector3d dest, Vector3d destVelTick, double dt,
+            double snap) {
         // dt is kept within 0 to 0.1 s, so one long or negative frame can't overshoot or reverse
         // the follower.
         double step = Math.max(0.0, Math.min(0.1, dt));
-        // A squared distance over 2.25 means more than 1.5 apart. Then pos jumps to dest, the lead
-        // is cleared, and the pace resets to dest's velocity, or to zero if that is not finite.
-        if (!pos.isFinite() || !lead.isFinite() || pos.distanceSquared(dest) > 2.25) {
+        double most = Double.isNaN(snap) ? DRAWN_SNAP : Math.max(0.0, snap);
+        // A squared distance over most squared means more than most apart; by default that is 1.5,
+        // so over 2.25. Then pos jumps to dest, the lead is cleared, and the pace resets to dest's
+        // velocity, or to zero if that is not finite.
+        if (!pos.isFinite() || !lead.isFinite() || pos.distanceSquared(dest) > most * most) {
             pos.set(dest);
             lead.zero();
             tot.set(destVelTick.isFinite() ? destVelTick : new Vector3d());
